For a credit stock opname in quantity mode, the plus button keeps counting up to 100 even when far less stock is available. The user only learns the count is too high when Save refuses it. Tapping plus should stop at the available stock, while the existing limit of 100 still applies.

Today the plus button only compares request_stock against 100. With 5 units available and the count at 5, each further tap still raises the count, to 6, then 7, and so on up to 100. Nothing on the counter reflects the available stock. The save handler already refuses a credit count above the number shown in tv_stock_available, so the button offers values that can never be saved. That comparison is the right reference for a ceiling. The number shown there is what onResume puts on screen as the available stock, and what the save check compares against.

I want one place that answers "how high may the counter go", so I am adding a small method next to the request_stock field. It starts from 100 and, for a credit movement, lowers that to the parsed available stock with Math.min. The plus handler calls it instead of the literal 100. I read the limit when the button is tapped rather than storing it in onResume. That way it follows whatever stock onResume last displayed, and there is no second field that could drift out of step. If the text does not parse, for example because no stock has been shown yet, the limit stays at 100. The save check still rejects such a count with its own toast, so nothing that is refused today becomes accepted.

Some edge cases. Typed values are still not clamped, and I am not changing that. If the typed count is already above the limit, plus does nothing and minus still steps down. If the available stock is 0 or negative, plus never increments, which matches what the save check would accept anyway. The field comment currently says the buttons keep the count within 0 to 100, which is no longer accurate, so it has to be reworded. The comment on the plus handler needs the same treatment.

As an example, take 5 available and request_stock at 5. Today a tap shows 6, and Save then shows the "amount" toast. With the new lines the tap leaves 5 in place. With 300 available, the limit is still 100, as before. A test should pin down both of these cases, plus the one where the available text does not parse and the limit falls back to 100.

@@ -119,10 +119,26 @@
     private GlobalVariable gv;
     private AssetAdapter mAdapter;
     /**
-     * Mirrors the count field. The plus and minus buttons keep it within 0 to 100, but typed
-     * values are parsed as they are and are not clamped.
+     * Mirrors the count field. The plus button stops at maxRequestStock and the minus button at 0,
+     * but typed values are parsed as they are and are not clamped.
      */
     private int request_stock = 0;
+
+    /**
+     * Highest count the plus button offers: 100, lowered to the available stock shown in
+     * tv_stock_available for a credit movement. Text there that does not parse keeps 100.
+     */
+    private int maxRequestStock() {
+        int max = 100;
+        if(movement_tipe.equalsIgnoreCase(Constant.Code.TipeMovementStockOpnameCredit)){
+            try {
+                max = Math.min(max, Integer.valueOf(tv_stock_available.getText().toString()));
+            } catch (NumberFormatException e) {
+                // no available stock shown yet, so the limit of 100 stays
+            }
+        }
+        return max;
+    }
 
     @Nullable
     @Override
@@ -213,9 +229,10 @@
         ll_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upper bound of 100: with request_stock at 99 one tap gives 100, and further taps
-                // do nothing. setText re-enters the watcher, which parses the same value back.
-                if(request_stock < 100){
+                // Upper bound from maxRequestStock: with 5 available on a credit movement and
+                // request_stock at 4 one tap gives 5, and further taps do nothing. setText
+                // re-enters the watcher, which parses the same value back.
+                if(request_stock < maxRequestStock()){
                     request_stock = request_stock + 1;
                     et_count_material.setText(String.valueOf(request_stock));
                 }
